When the energy rank info dialog fails to load, its retry view gives no response to a tap. The button looks the same while the new request runs, and it can be tapped again to send more requests. Someone who leaves the app to fix their connection also comes back to the same error and has to tap again. The retry button should look busy and ignore taps until the load succeeds or fails. A load that had already failed should start again by itself when the user returns. Topics filled directly from their arguments should behave as before.

The dialog has two outcomes for an energy rank load. When `energyEntryLiveData` emits, the observer shows `recyclerView`, hides `tryAgain` and rebuilds the items. When `errorLiveData` emits, the list is hidden and `tryAgain` is shown. The retry click only calls `viewModel.refresh(args.userId)` and changes nothing on screen. Between the tap and the answer the user therefore sees exactly what was there before the tap.

The worst case is a retry that fails as well. The error observer hides a list that is already hidden and shows a retry view that is already visible, so the second failure looks the same as a button that does nothing. The natural reaction is to tap again, and nothing in the click handler stops that from calling `refresh` once more while the first request is still running. Whether the `clicks` extension or the view model drops some of those calls still has to be checked, but the dialog should not depend on it.

The second gap is the return to the app. A failed load is often a connection problem, and the user leaves to fix it. `onStart` runs when they come back, but today it only sizes the window. The old error stays up, although this is the moment when a new attempt is most likely to work.

Both gaps come from the same missing piece: the fragment never records where the load stands. I want one small flag, `loadFailed`, and one way to start a request, `requestRefresh`. The opening load, the retry tap and the return to the dialog all go through that function. The two observers report through `showLoadResult`, which sets the flag, ends the busy look and switches the two views. The success observer still rebuilds its items afterwards as it does now.

For the busy look, I disable `textView1` and lower its alpha to 0.4. A disabled view does not fire its click listener on touch, so the same property that shows the state also blocks the extra taps. I considered hiding `tryAgain` for the duration of the request, but the list is hidden after a failure too, so the dialog body would go blank. A spinner would need a new view in the layout, which is more than this needs. Setting alpha back to 1 assumes that the layout gives the button full opacity, which is probably so.

Order matters inside `requestRefresh`. The busy look has to be set before `viewModel.refresh` is called, because a view model that fails at once can set its LiveData before `refresh` returns. In that case the observer would enable the button first and a later `setRetryPending(true)` would disable it for good. Clearing `loadFailed` first follows the same logic: the answer, whenever it comes, must be the last thing to write the flag.

The other topics need care. `initObserver` returns early for every type except `EnergyRank`, so no observer would ever end the busy look for them. The click handler is still attached for those types, and it calls `refresh` today. I keep that call but only enter the busy look when `args.type` is `EnergyRank`. For the other types `loadFailed` can never become true, so returning to such a dialog sends nothing.

I put the automatic attempt in `onStart` rather than `onResume`. On the first open, the view lifecycle only becomes started after the fragment's own `onStart` has run, so the observers have not delivered anything yet and `loadFailed` is still false. With `onResume`, an error that was already waiting would be delivered in between, and the dialog would repeat its opening request immediately. `onStart` also avoids a new request when the dialog was only paused, for example under a permission prompt.

Take a load that fails, followed by one tap on retry and two more taps while the request is running. Under the present lines, the handler calls `refresh` for every click it receives, so three delivered clicks mean three calls, and the button keeps its normal look throughout. Under the new lines, the first tap sets `isEnabled` to false and alpha to 0.4 and calls `refresh` once, and the next two taps do nothing. If the answer is an error, `showLoadResult(failed = true)` restores alpha to 1 and enables the button. If it is a success, the list replaces the retry view.

Now take a user who sees the error, switches to the system settings and comes back. Today the error is still there and no request is sent. With the change, `loadFailed` is true at `onStart`, so one `refresh` goes out and the button looks busy until the answer arrives. If the user leaves while a request is still running, `loadFailed` is false and the return sends no second one. An error that arrives while the app is in the background is only delivered after `onStart`, so in that case the user sees an enabled retry button and taps it. I accept that, because that failure has not been shown to them before.

One thing I rely on is that every `refresh` ends in an emission on one of the two LiveData objects. The present screen already depends on this, since the list appears only after a success. The cost of a missing answer is higher now, though, because the button would stay disabled until the dialog is reopened. The view model's failure paths are worth checking for that. A request that fails almost instantly will also show the busy look only briefly, and I do not want to delay a real answer just to make it last longer.

A test should use a fake view model that counts `refresh` calls. It should pin one call on open, and a disabled button from a retry tap until either answer. After an error, it should stop and start the dialog and expect exactly one more call, while the same steps after a success or during a pending request should add none. For a topic such as `DecayEnergy`, stopping and starting should add no call, and a retry click should still reach `refresh` and leave the button enabled.

@@ -2,7 +2,9 @@
  * A full-screen dialog that lists instruction entries for the energy rank topic named by its args'
  * type, and can open further dialogs of this same class for sub-topics. onViewCreated runs init,
  * initObserver and initAction in that order. For the EnergyRank type, the list is filled only
- * after the view model answers a refresh. Other types build the list at once from the args.
+ * after the view model answers a refresh. If the refresh fails, a retry view is shown, and the
+ * refresh is repeated on a retry tap or when the dialog is started again. Other types build the
+ * list at once from the args.
  * Tapping a list item builds new args from viewModel.info and opens another instance, while the
  * second close button dismisses every DialogFragment in the activity whose tag equals TAG.
  */
@@ -45,6 +47,9 @@
 
         private val TAG = AboutEnergyRankDialog::class.java.simpleName
 
+        // Opacity of the retry button while a refresh is pending.
+        private const val RETRY_PENDING_ALPHA = 0.4f
+
         @JvmStatic
         fun newInstance(args: AboutEnergyRankArgs) = AboutEnergyRankDialog().apply {
             this.setArgs(args)
@@ -60,6 +65,10 @@
 
     private val adapter by lazy { AboutEnergyRankAdapter() }
     private val viewModel by viewModel<AboutEnergyRankViewModel>()
+
+    // True from a failed refresh until the next request. Stays false for types other than
+    // EnergyRank, because they do not observe the result.
+    private var loadFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,6 +85,11 @@
             setGravity(Gravity.CENTER)
             setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         }
+        // The user may have left to fix the connection, so a failed load is tried again on return.
+        // On the first start the observers have not delivered anything yet and this is skipped.
+        if (loadFailed) {
+            requestRefresh()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -89,10 +103,10 @@
         binding?.titleText?.setText(AboutEnergyUtil.getTitle(requireContext(), args.type))
         binding?.recyclerView?.layoutManager = LinearLayoutManager(requireContext())
         binding?.recyclerView?.adapter = adapter
-        // Retry only asks the view model again. Its result reaches the screen through the
-        // observers registered in initObserver.
+        // Retry asks the view model again and shows the button as busy. The result reaches the
+        // screen through the observers registered in initObserver, which also end the busy look.
         binding?.tryAgain?.textView1?.clicks {
-            viewModel.refresh(args.userId)
+            requestRefresh()
         }
         // The close-all button is only shown when this dialog is stacked on another instance
         if (hasMultipleInstances()) {
@@ -122,8 +136,7 @@
         // Each emission shows the list, hides the retry view, and rebuilds the items from the args
         // rather than from the emitted value.
         viewModel.energyEntryLiveData.observe(viewLifecycleOwner, observerKt {
-            binding?.recyclerView?.setVisible(true)
-            binding?.tryAgain?.root?.setVisible(false)
+            showLoadResult(failed = false)
             adapter.setItems(
                 AboutEnergyUtil.buildInstructions(
                     requireContext(),
@@ -136,12 +149,11 @@
         })
         // On error, the list is hidden and the retry view is shown in its place.
         viewModel.errorLiveData.observe(viewLifecycleOwner, observerKt {
-            binding?.recyclerView?.setVisible(false)
-            binding?.tryAgain?.root?.setVisible(true)
+            showLoadResult(failed = true)
         })
         // Called after both observers are attached, so the first result or error is handled by
         // them.
-        viewModel.refresh(args.userId)
+        requestRefresh()
     }
 
     private fun initAction() {
@@ -205,6 +217,40 @@
         }
     }
 
+    /**
+     * Asks the view model for the energy rank data. loadFailed is cleared first, so returning to
+     * the dialog while this request is pending does not send another one.
+     */
+    private fun requestRefresh() {
+        loadFailed = false
+        // Only EnergyRank observes the result. Any other type would never leave the busy look.
+        if (args.type == AboutEnergyRankType.EnergyRank) {
+            // Set before refresh is called, because the result may arrive before it returns.
+            setRetryPending(true)
+        }
+        viewModel.refresh(args.userId)
+    }
+
+    /**
+     * Ends a pending refresh and shows either the list or the retry view.
+     */
+    private fun showLoadResult(failed: Boolean) {
+        loadFailed = failed
+        setRetryPending(false)
+        binding?.recyclerView?.setVisible(!failed)
+        binding?.tryAgain?.root?.setVisible(failed)
+    }
+
+    /**
+     * Dims the retry button and blocks further taps on it while a refresh is pending.
+     */
+    private fun setRetryPending(pending: Boolean) {
+        binding?.tryAgain?.textView1?.apply {
+            isEnabled = !pending
+            alpha = if (pending) RETRY_PENDING_ALPHA else 1f
+        }
+    }
+
     private fun dismissExistingDialogs() {
         activity?.supportFragmentManager?.let {
             // Walks the activity's fragment manager, not this fragment's child manager, so it
